When a crop is cancelled or fails, SelectPictureFragmentUtil still acts as though a picture exists. returnCut hands the callback a path without checking that anything was written there, and crashes if no crop was ever started. Each abandoned crop also leaves an empty image file in the external storage root.

The callback should run only for a crop that wrote a picture, never for an empty or earlier one. Empty crop files should be cleared on the next crop or report. An empty photo, a pick without an image or a device without a cropper should simply start no crop, without crashing.

The weak point is returnCut. It takes mCutUri, asks for its path and passes that to the callback, and its own comment admits that whether the cropper wrote the file is not checked. The comment in cutForPhoto says that an empty target file is guaranteed to exist before the cropper writes. Together these mean that a path which exists on disk proves nothing: the file is there whether or not the user ever confirmed the crop.

An example makes the effect concrete. Suppose the target is /storage/emulated/0/1700000060000cutcamera.png and the user backs out of the cropper. The file has length 0. Under the present lines returnCut calls bak with exactly that path, and whoever receives it gets a file that no image decoder can read. A fragment that checks the result code before calling returnCut probably avoids this, but a cropper that reports success without writing anything would still get through, and the helper is the only place that knows the target started out empty.

The same pre-created file also gives me the test I need. Because the target begins with no content, any length above zero must come from the cropper. So returnCut can look at the length of the file behind mCutUri: with content, the callback gets the same path as before; with a length of 0, the file is deleted, mCutUri is cleared and the callback is left alone. File.length also answers 0 for a missing file, so a cropper that removes its output is covered by the same comparison.

I consider decoding the bounds of the result instead, to confirm that it really is an image. That costs more, needs a rule for formats, and still accepts a truncated file with an intact header. The defect here is a target that nobody wrote, and the length answers that question directly. I leave the content of a written file to the code that consumes it.

There is a second route to a wrong answer. If a crop has succeeded and a later one cannot be prepared, mCutUri probably still holds the earlier target, and returnCut would then deliver the old picture as if it were the new one. Clearing mCutUri as the first step of cutForPhoto closes that: from then on the earlier crop no longer counts, whatever becomes of the new one. If no crop was ever started, mCutUri is null and the present getPath call throws a NullPointerException; returnCut now returns early in that state.

Next come the files themselves. A caller that sees a cancelled result probably never calls returnCut, so deleting the target there is not enough. Remembering the last target in the helper does not help much either, because a helper object may well be created afresh for each selection, and a new one knows nothing of the previous one's file. I therefore sweep the storage root at the start of every crop and remove files that end in cutcamera.png and have length 0.

That sweep has to be narrow, since it deletes from a shared directory. It requires a regular file, the name ending this helper gives its targets, and no content at all. A finished crop has content and is never touched, which matters because an earlier result may still be in use, for an upload say. Sharing one constant between the naming line and the sweep keeps the two from drifting apart. listFiles returns null when the directory cannot be read, and the sweep then does nothing.

I also think about simply not creating the target in advance, which would remove the leftovers at the source. It is tempting, but it changes what the cropping app finds at the output location, and croppers differ between devices; some may rely on the file being there. Keeping the present preparation and cleaning up afterwards is the lower risk.

Sweeping runs before the new target is made, so it cannot remove the file the coming crop is about to use. Could it hit a target belonging to a crop that is still on screen? A crop covers the user interface, so a second one starting meanwhile is improbable, and the name and length conditions limit the harm to an empty file.

Both startAlbumCut and startCameraCut build the intent, check it for null and start it with CROP. Neither handles a device where no app answers the crop action; startActivityForResult then throws ActivityNotFoundException out of the helper, with a fresh empty target left behind. I move the shared steps into one private method that catches that exception, prints it in the manner this file already uses, clears mCutUri and sweeps. It catches only that type, so other failures, such as a fragment that is not attached, still surface.

The receiver of the result must not change through this. startAlbumCut uses the fragment passed to it and not the field, and its comment says so deliberately, while startCameraCut uses the field. The shared method takes the receiver as a parameter, so each route keeps its own fragment and the same request code.

The inputs deserve the same care, because a crop without a source can only end in an empty target. If the album result carries no URI, cutForPhoto currently skips setDataAndType yet still goes on to build a request, so a cropper opens with nothing to show. Returning null for a missing URI stops that early and makes the later condition around setDataAndType redundant, so the call stands by itself. On the camera side, exists accepts a photo file of length 0, which a camera app can leave after a cancelled capture; requiring a regular file with content turns it away along with a missing one.

I keep the CutCallBack interface as it is. A second method for the no-picture case would break every implementer, and changing bak to receive null would push a new case onto code that expects a path. Not calling it matches how the two start methods already behave when there is nothing to do. This is the one difference a caller can notice on a cancelled crop, so the comments on returnCut and bak state it.

Tests should pin the boundary. With a target holding one byte, returnCut calls bak once with its path, and a second call gives the same path again. With a target of 0 bytes, bak is not called and the file is gone. Before any crop, returnCut returns quietly. After one finished crop and one cancelled crop, the finished file is still on disk and its path is not reported for the second.

For the start methods, a test wants a photo of length 0 and a pick whose data has no URI, both expecting no CROP request, and a fragment that throws ActivityNotFoundException, expecting no exception from the helper and no empty cutcamera.png file left. An ordinary pick such as content://media/external/images/media/42 must still send one CROP request to the fragment passed in. Real croppers are worth a check by hand too, since I assume they finish writing before they deliver their result.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -114,16 +115,24 @@
 
     /**
      * Builds the crop request for uri. Its output is a fresh file in the external storage root,
-     * whose URI is kept in mCutUri for returnCut.
+     * whose URI is kept in mCutUri for returnCut. Without a picture to crop, or when the output
+     * file cannot be created, this returns null and mCutUri stays cleared.
      */
     private Intent cutForPhoto(Uri uri) {
+        // The previous crop stops counting here, so returnCut cannot report it in place of this
+        // one.
+        mCutUri = null;
+        clearEmptyCuts();
+        if (uri == null) {
+            return null;
+        }
         try {
             // 直接裁剪
             Intent intent = new Intent("com.android.camera.action.CROP");
             // A local variable here, unlike the activity variant; only its URI survives, in
             // mCutUri.
             File cutfile = new File(Environment.getExternalStorageDirectory().getPath(),
-                    System.currentTimeMillis() + "cutcamera.png");
+                    System.currentTimeMillis() + CUT_FILE_END);
             // Delete-then-create guarantees an empty target file exists before the cropper writes.
             if (cutfile.exists()) {
                 cutfile.delete();
@@ -148,9 +157,7 @@
             // The result image is requested at tempUri rather than as bitmap data in the result
             // Intent.
             intent.putExtra("return-data", false);
-            if (uri != null) {
-                intent.setDataAndType(uri, "image/*");
-            }
+            intent.setDataAndType(uri, "image/*");
             if (tempUri != null) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
             }
@@ -167,15 +174,57 @@
     //相册选取
     public void startAlbumCut(Fragment fragment, Intent data) {
         if (data != null) {
-            Intent cropIntent = cutForPhoto(data.getData());
-            if (cropIntent != null) {
-                // Uses the fragment argument rather than the field to start the crop, so CROP goes
-                // to the fragment passed in.
-                fragment.startActivityForResult(cropIntent, CROP);
-            }
-        }
-    }
-
+            // Uses the fragment argument rather than the field to start the crop, so CROP goes
+            // to the fragment passed in.
+            startCut(fragment, data.getData());
+        }
+    }
+
+    /**
+     * Starts a crop of uri whose CROP result goes to receiver. If no crop can be started, nothing
+     * stays behind for returnCut to report.
+     */
+    private void startCut(Fragment receiver, Uri uri) {
+        Intent cropIntent = cutForPhoto(uri);
+        if (cropIntent == null) {
+            return;
+        }
+        try {
+            receiver.startActivityForResult(cropIntent, CROP);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No app on the device answers the crop action, so no CROP result will follow and the
+            // target just created would stay empty.
+            mCutUri = null;
+            clearEmptyCuts();
+        }
+    }
+
+    /**
+     * Deletes the empty targets that cancelled or failed crops left in the external storage root,
+     * including those of earlier helper instances. Finished crops have content and are kept.
+     */
+    private void clearEmptyCuts() {
+        File[] files = Environment.getExternalStorageDirectory().listFiles();
+        // The listing is null when the directory cannot be read; then there is nothing to clear.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(CUT_FILE_END) && file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Ends the name of every crop target; clearEmptyCuts recognises the targets by it.
+     */
+    private static final String CUT_FILE_END = "cutcamera.png";
+
+    /**
+     * Target of the most recent crop, or null if none was started or it is known to have failed.
+     */
     private Uri mCutUri;
 
     //拍照获取
@@ -184,8 +233,9 @@
         if (activity.getExternalCacheDir() != null) {
             File cutFile = new File(activity.getExternalCacheDir().getPath(), output);
 
-            // A missing file, for example after a cancelled capture, starts no crop.
-            if (cutFile.exists()) {
+            // Only a regular file with content can be cropped. A missing or zero-length file, for
+            // example after a cancelled capture, starts no crop.
+            if (cutFile.isFile() && cutFile.length() > 0) {
                 Uri uri;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -196,27 +246,39 @@
                     uri = Uri.fromFile(cutFile);
                 }
 
-                Intent cropIntent = cutForPhoto(uri);
-
-                if (cropIntent != null) {
-                    // The crop result arrives at the fragment field with request code CROP.
-                    fragment.startActivityForResult(cropIntent, CROP);
-                }
-            }
-        }
-    }
-
-
-
-    /**
-     * Reports the most recent crop target's path synchronously; whether the cropper wrote it is
-     * not checked.
+                // The crop result arrives at the fragment field with request code CROP.
+                startCut(fragment, uri);
+            }
+        }
+    }
+
+
+
+    /**
+     * Reports the most recent crop target's path synchronously, but only if the cropper wrote to
+     * it. After a cancelled or failed crop the empty target is deleted and cutCallBack is not
+     * called.
      */
     public void returnCut(CutCallBack cutCallBack) {
+        // No crop was started, or the last one is already known to have failed.
+        if (mCutUri == null) {
+            return;
+        }
+        File cutFile = new File(mCutUri.getPath());
+        // The target is created empty, so any content in it comes from the cropper. A missing
+        // file has length 0 as well.
+        if (cutFile.length() == 0) {
+            cutFile.delete();
+            mCutUri = null;
+            return;
+        }
         cutCallBack.bak(mCutUri.getPath());
     }
 
     public interface CutCallBack {
+        /**
+         * path names the file the cropper wrote. Not called when the crop produced no picture.
+         */
         void bak(String path);
     }
 }
